The demo login screen forgets who logged in as soon as it is rebuilt. After a successful login it shows a name and a phone number, but if the device is rotated, or the user goes to another screen and comes back to a fresh copy of the views, both values are gone and the user has to log in again just to see them.

Please keep the last successful login result on the screen across such a rebuild. A screen on which nobody has logged in yet should look exactly as it does today.

The success callback is the only place where the name and phone number reach the screen. It checks that the answer is a DemoViewData from the shared DemoController, then calls setText on nameView and phoneView and shows the normal view. The fragment's own fields are the button and the two text views, so the views themselves are the only place where the result lives.

That is the cause of the loss. When the content view is built, the fragment looks up the button and both text views again and attaches the click listener, but puts no text in them. Android's TextView does not save its text by default unless it is told to freeze it, so after a rotation I expect whatever the layout starts with. The layout could set that attribute, which still has to be checked, but nothing in this class relies on it.

Take an answer whose name is "Ann" and whose phone number is 13000000000. Today the screen shows both, the device rotates, the new fragment looks up two new text views, and neither value is written to them. With the change, the callback also keeps "Ann" and "13000000000" in the fragment, the values go into the saved state, the recreated fragment reads them back, and the new views are filled while the content is being built.

Freezing the text on the two views would be the smallest alternative. I prefer to hold the values in the fragment because that also covers the back stack: there the views are destroyed while the fragment object lives on, and a new set of views is built later. With fields, filling the views is the same step in every case. Logging in again automatically would be worse, since it would start a request the user did not ask for and could end in the error view.

Keeping fields also makes saving safe. Android can ask a fragment to save its state when it has no views, for instance while it sits on the back stack. Reading the text out of nameView at that moment would use views that are stale or were never built. Writing the fields avoids the question, so the save step does not touch a view at all.

The place where the state is read matters too. Reading it while building the views looks natural, because a bundle is passed there, but a fragment recreated on the back stack may be saved a second time before its views exist. If the values were only picked up with the views, that second save could write nothing and lose them. Reading them in onCreate closes that gap. The super call stays first, so whatever the base class does at creation, probably including the controller registration, still runs.

I need a way to tell "nobody has logged in" from "logged in". The phone number serves for that: it goes through String.valueOf, so after any accepted answer it is a real string, even if the underlying value is missing. The name cannot play this role, because an answer could carry none. When the phone is null, nothing is saved and the text views are left alone, so any initial text from the layout stays. If the name is null but the phone is present, setText gets the same null it gets today. I type the name as CharSequence, since that is what setText accepts and what a Bundle can carry directly.

Failures need no extra handling. The failure callback only shows the error view and leaves the two texts as they are, so a failed second login does not erase the first result now, and it will not erase the kept values either. Suppose "Ann" logs in, a second attempt fails and the device then rotates: the rebuilt screen carries "Ann" again, the last login that succeeded. A later success overwrites both fields together, so a name never ends up beside another person's number. A login still running during the rotation is a separate matter, and I leave it alone; whether its answer reaches the new fragment depends on the controller and the base class.

Existing callers should notice nothing. GuideDemoTest opens the fragment by its class with null as the second argument, so the implicit constructor has to remain usable, and it does. On a first opening there is no saved state, both fields stay null, and the screen starts as before. The two state keys carry a demo prefix so that they are unlikely to meet keys the base class may write to the same bundle. The class comment should also say that the result now outlives the views.

A test should deliver a success with "Ann" and 13000000000, recreate the activity, and expect both texts on the new views. A second should recreate without any login and expect the untouched initial texts. A third is worth having for the back stack: log in, cover the fragment with another one, recreate twice, go back, and expect the same two values. That last case is the one that would fail if the state were read only when the views are built.

@@ -2,7 +2,9 @@
  * Shows a demo screen whose button starts a login through the shared DemoController instance, then
  * fills a name and a phone number from the answer. The fragment registers for Demo_Login before
  * its views are built. A click swaps in the loading view, and the success or failure callback
- * later replaces it with the normal view or the error view.
+ * later replaces it with the normal view or the error view. The last successful login is kept in
+ * the fragment and in its saved state, so the name and the phone number are still there after the
+ * views or the whole fragment have been rebuilt.
  */
 package com.xw.customer.view.demo;
 
@@ -25,6 +27,14 @@
 public class DemoFragment extends BaseViewFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_LOGIN_NAME = "xwc_demo_login_name";
+	private static final String STATE_LOGIN_PHONE = "xwc_demo_login_phone";
+
+	// Result of the last successful login. The phone is null until a login has succeeded; the name
+	// may be null even then.
+	private CharSequence loginName;
+	private String loginPhone;
+
 	private View button;
 	private TextView nameView;
 	private TextView phoneView;
@@ -38,6 +48,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not together with the views: on the back stack the fragment can be
+		// recreated and saved once more before its views are ever built.
+		if (savedInstanceState != null) {
+			loginName = savedInstanceState.getCharSequence(STATE_LOGIN_NAME);
+			loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+		}
+	}
+
+	@Override
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xwc_frag_demo, null);
@@ -46,6 +67,8 @@
 		nameView = (TextView) view.findViewById(R.id.xwc_demo_name);
 		phoneView = (TextView) view.findViewById(R.id.xwc_demo_phoneNumber);
 		button.setOnClickListener(this);
+		// These views are new, so an earlier login result has to be filled in again.
+		showLoginResult();
 		
 		return view;
 	}
@@ -54,6 +77,16 @@
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object data) {
 		// The button shows at once; the loading view comes back only while logging in.
 		showNormalView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields and not the text views, which may not exist at this point.
+		if (loginPhone != null) {
+			outState.putCharSequence(STATE_LOGIN_NAME, loginName);
+			outState.putString(STATE_LOGIN_PHONE, loginPhone);
+		}
 	}
 
 	@Override
@@ -76,8 +109,9 @@
 		if (viewData instanceof DemoViewData
 				&& controller == DemoController.getInstance()) {
 			DemoViewData data = (DemoViewData) viewData;
-			nameView.setText(data.getName());
-			phoneView.setText(String.valueOf(data.getPhoneNumber()));
+			loginName = data.getName();
+			loginPhone = String.valueOf(data.getPhoneNumber());
+			showLoginResult();
 			showNormalView();
 		}
 	}
@@ -90,4 +124,15 @@
 		}
 	}
 
+	/**
+	 * Fills the name and the phone number from the last successful login. Without one, the views
+	 * keep the texts of the layout.
+	 */
+	private void showLoginResult() {
+		if (loginPhone != null) {
+			nameView.setText(loginName);
+			phoneView.setText(loginPhone);
+		}
+	}
+
 }
